When the medal card opens on a medal whose current level is high, such as level 5 or 6, that tab is outlined but the level row stays scrolled to its start. On a narrow screen the selected tab can sit off to the right, so the user cannot see which level is shown without pressing an arrow or swiping. The same happens when a tab that is only half visible at the edge is tapped. Whenever the highlight moves, the selected level should be scrolled into view, centred as far as the row allows.

Today the level row is a HorizontalScrollView, sv_medal, that holds six tabs, ll_level1 to ll_level6. Its scroll position changes only when the user swipes or presses one of the two arrows. The arrows call fullScroll with FOCUS_LEFT or FOCUS_RIGHT and jump to either end. The highlight is applied in updateSelectIcon, a switch on grade that gives one tab the outline drawable and clears the background of the other five. That method never touches the scroll position. A selected tab can therefore be outlined and still lie outside the visible part of the row.

The problem shows up on the first load. The caller builds the dialog, calls setMedal(medal) and then show(). setMedal copies medal.getGrade() into grade. show calls loadData, and the successful response reaches updateView. updateView reveals tabs cumulatively up to gradeMax and then calls updateSelectIcon. Suppose the medal has grade 6 and gradeMax 6. All six tabs become visible and ll_level6 gets the outline, but sv_medal stays at scroll position 0, so the outlined tab is probably beyond the right edge. The code already expects overflow. Its comment says the scroll arrows appear only from four levels up, so from four tabs on the row is probably wider than the viewport. The user sees a card for level 6 and no visible highlight to say so.

Tab taps have a smaller version of the same issue. A tab half cut off at the edge can still be tapped. grade changes, updateSelectIcon moves the outline, and loadData fetches that level, but the outlined tab stays half hidden.

The fix belongs where the highlight is decided. Every path that moves the outline goes through updateSelectIcon: each tab in onClick, and every successful response through updateView. If that method also scrolls the selected tab into view, both the first load and every tap are covered, and no caller needs to change. MedalListFragment keeps calling the constructor, setMedal and show exactly as it does.

To scroll I need the tab view for the current grade. The switch holds that mapping only implicitly, in six nearly identical blocks of six background calls. Adding a second switch to pick the tab to scroll would give two copies of the same grade-to-tab mapping that could drift apart. So I keep the six tabs in one array, built in init after they are bound, and add a small helper that turns grade into a tab. Grade 0 and grade 1 both map to index 0, grades 2 to 6 map to index grade minus 1, and anything outside the array gives null. updateSelectIcon then outlines the tab that matches and clears the others in one loop. When the helper returns null it returns early, so backgrounds are left alone for any other grade, just as the switch's missing default did. For grade -1 the index is -2 and nothing changes. For grade 7 the index is 6, past the end of the array, and nothing changes either. The switch set the selected background before or after clearing the others depending on the case. The loop's order differs, but each tab's final background is the same, so nothing visible changes.

The scroll itself runs in a new method that takes the selected tab. When updateView calls updateSelectIcon, the tabs it has just revealed have not been laid out yet. Their getLeft and getWidth still hold the values from before, or zero if they were GONE. So the position is read in a Runnable posted to sv_medal. The visibility changes request a layout, and Android probably runs that traversal before an ordinary posted message, so the post sees the new positions. The tap path does not need the delay, but posting there costs nothing, and one code path for both is simpler.

For the tab's horizontal position inside the scroll content, I add up getLeft from the tab through each parent until I reach sv_medal. The sum includes the left offset of sv_medal's own child, which is sv_medal's left padding plus the child's left margin, if any. The tabs are probably direct or near descendants of the scroll view. I still do not want a crash if the layout ever nests them differently. If the walk meets a parent that is not a View before it reaches sv_medal, it stops and does not scroll. ViewGroup.offsetDescendantRectToMyCoords would do the same sum, but it throws when the view is not a descendant, and it would also need a Rect. The walk needs only a ViewParent import.

The target is the tab's centre minus half the scroll view's width, which centres the tab. I use smoothScrollTo rather than scrollTo, so the row glides to the tab instead of jumping. HorizontalScrollView's smooth scroll clamps the target to its scroll range, so a negative target for tab 1 or a target past the end for tab 6 simply lands at the matching edge. I don't clamp it myself. Centring, rather than only nudging the tab fully inside the edge, also keeps some context on both sides, which suits a row of levels.

Some cases must do nothing. Type 2 medals set ll_level to GONE, and the tab may not yet be shown if the dialog is not attached. Inside the Runnable I check tab.isShown(), which is false when the tab or any ancestor is not visible or the view is detached, and I also skip when sv_medal has zero width. Nothing happens when grade is outside 0 to 6, because the helper returns null before any scroll is queued.

Example one: a medal with grade 6 and gradeMax 6 on a screen where only about three and a half tabs fit. Now ll_level6 is outlined and sv_medal stays at 0, so the outline is off-screen. With the change the same outline is applied, and after layout the row scrolls towards the tab's centre. The clamp stops it at the right end, so ll_level6 is fully visible. Example two: a medal with grade 1, or grade 0 from the server. Both map to ll_level1. The centring target is negative, the clamp keeps the row at 0, and the result matches today's.

When a tab is tapped, onClick sets grade, calls updateSelectIcon, which outlines and queues a scroll, and then calls loadData. When the response arrives, updateView calls updateSelectIcon again and queues a second scroll to the same target. Both target the same position, so the second one either does nothing or finishes a scroll that is already under way. A failed response leaves the view alone, as it does now, but the first scroll from the tap has already been queued, so the tapped tab is still brought into view. Reopening the dialog with show keeps the old scroll position until the fresh response arrives, and then it centres again.

Several comments become false or incomplete and need updating. The class comment should say the row follows the highlight. The comment in updateSelectIcon should add that other grades also leave the scroll position alone. The comment before the updateSelectIcon call in updateView should mention the scroll. The onClick comment for the tabs should say the tapped tab is centred. The arrow comment stays true, because the arrows still jump to either end. The grade field comment still holds: 0 and 1 share the first tab.

A test should pin down the mapping and the scroll target. With a medal of grade 6 and six tabs laid out in a narrow scroll view, after updateView has run and the main looper has drained, sv_medal's scrollX should be at its maximum. With grade 0, ll_level1 should carry the outline and scrollX should be 0. With grade -1, no tab background should change and scrollX should stay 0. For a type 2 medal no scroll should happen. Tapping ll_level3 should outline only that tab and leave it within the scroll view's visible bounds.

@@ -3,14 +3,16 @@
  * tabs. The caller sets the medal with setMedal before show. show then requests the medal's
  * details for the current grade from the server, and the successful response is drawn by
  * updateView. Tapping a level tab changes the grade, moves the highlight at once and requests that
- * grade's details again. The arrow buttons scroll the tab row, and a tap on the backdrop dismisses
- * the dialog.
+ * grade's details again. Whenever the highlight moves, the tab row scrolls so the selected tab sits
+ * as near the centre as the row allows. The arrow buttons scroll the tab row, and a tap on the
+ * backdrop dismisses the dialog.
  */
 package com.pelridor.erban.ui.widget;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -65,6 +67,10 @@
     private View iv_right_3;
     private View iv_right_4;
     private View iv_right_5;
+    /**
+     * The six level tabs in order, so index 0 is the tab for grades 0 and 1.
+     */
+    private View[] levelTabs;
 
     public MedalDialog(Context context) {
         super(context, R.style.mateDialogStyle);
@@ -120,6 +126,7 @@
         iv_right.setOnClickListener(this);
         iv_left.setOnClickListener(this);
         findViewById(R.id.root_layout).setOnClickListener(this);
+        levelTabs = new View[]{ll_level1, ll_level2, ll_level3, ll_level4, ll_level5, ll_level6};
     }
 
     /**
@@ -156,65 +163,64 @@
         }
     }
 
+    /**
+     * Tab for the current grade: grades 0 and 1 share the first tab, 2 to 6 map to their own tab,
+     * and any other value gives null.
+     */
+    private View selectedTab() {
+        int index = grade == 0 ? 0 : grade - 1;
+        if (index < 0 || index >= levelTabs.length) {
+            return null;
+        }
+        return levelTabs[index];
+    }
+
     private void updateSelectIcon() {
         // Exactly one tab is outlined for grades 0 to 6, with 0 sharing the first tab. Any other
-        // value, such as the initial -1, leaves the backgrounds as they were.
-        switch (grade) {
-            case 1:
-            case 0:
-                ll_level1.setBackgroundResource(R.drawable.shape_black_round_line_select_10);
-                ll_level2.setBackground(null);
-                ll_level3.setBackground(null);
-                ll_level4.setBackground(null);
-                ll_level5.setBackground(null);
-                ll_level6.setBackground(null);
-                break;
-            case 2:
-                ll_level2.setBackgroundResource(R.drawable.shape_black_round_line_select_10);
-                ll_level1.setBackground(null);
-                ll_level3.setBackground(null);
-                ll_level4.setBackground(null);
-                ll_level5.setBackground(null);
-                ll_level6.setBackground(null);
-                break;
-
-            case 3:
-                ll_level3.setBackgroundResource(R.drawable.shape_black_round_line_select_10);
-                ll_level2.setBackground(null);
-                ll_level1.setBackground(null);
-                ll_level4.setBackground(null);
-                ll_level5.setBackground(null);
-                ll_level6.setBackground(null);
-                break;
-
-            case 4:
-                ll_level3.setBackground(null);
-                ll_level2.setBackground(null);
-                ll_level1.setBackground(null);
-                ll_level4.setBackgroundResource(R.drawable.shape_black_round_line_select_10);
-                ll_level5.setBackground(null);
-                ll_level6.setBackground(null);
-                break;
-
-            case 5:
-                ll_level3.setBackground(null);
-                ll_level2.setBackground(null);
-                ll_level1.setBackground(null);
-                ll_level4.setBackground(null);
-                ll_level5.setBackgroundResource(R.drawable.shape_black_round_line_select_10);
-                ll_level6.setBackground(null);
-                break;
-
-            case 6:
-                ll_level3.setBackground(null);
-                ll_level2.setBackground(null);
-                ll_level1.setBackground(null);
-                ll_level4.setBackground(null);
-                ll_level5.setBackground(null);
-                ll_level6.setBackgroundResource(R.drawable.shape_black_round_line_select_10);
-                break;
-
-        }
+        // value, such as the initial -1, leaves the backgrounds and the scroll position as they
+        // were.
+        View selected = selectedTab();
+        if (selected == null) {
+            return;
+        }
+        for (View tab : levelTabs) {
+            if (tab == selected) {
+                tab.setBackgroundResource(R.drawable.shape_black_round_line_select_10);
+            } else {
+                tab.setBackground(null);
+            }
+        }
+        scrollToSelectedTab(selected);
+    }
+
+    /**
+     * Scrolls the level row so the given tab sits as near the centre as the row allows.
+     */
+    private void scrollToSelectedTab(final View tab) {
+        // Tabs revealed by updateView are only laid out on the next pass, so their positions are
+        // read after it.
+        sv_medal.post(new Runnable() {
+            @Override
+            public void run() {
+                // A hidden row, such as for type 2 medals, or a detached dialog is not scrolled.
+                if (!tab.isShown() || sv_medal.getWidth() == 0) {
+                    return;
+                }
+                int left = 0;
+                View view = tab;
+                while (view != sv_medal) {
+                    left += view.getLeft();
+                    ViewParent parent = view.getParent();
+                    // The tab is not inside the scroll view, so there is nothing to scroll.
+                    if (!(parent instanceof View)) {
+                        return;
+                    }
+                    view = (View) parent;
+                }
+                // HorizontalScrollView clamps the target, so tabs near either end stop at that end.
+                sv_medal.smoothScrollTo(left + tab.getWidth() / 2 - sv_medal.getWidth() / 2, 0);
+            }
+        });
     }
 
     /**
@@ -269,7 +275,8 @@
         } else {
             tv_time.setText("");
         }
-        // Re-applies the highlight for the current grade after a reload.
+        // Re-applies the highlight for the current grade after a reload and scrolls that tab into
+        // view, which matters when a high grade sits beyond the visible part of the row.
         updateSelectIcon();
         // A non-empty dynamic URL is decrypted and played as an animation in place of the static
         // image.
@@ -304,8 +311,8 @@
             case R.id.iv_right:
                 sv_medal.fullScroll(View.FOCUS_RIGHT);
                 break;
-            // Each level tab sets its grade, moves the outline right away and then fetches that
-            // level's details.
+            // Each level tab sets its grade, moves the outline right away, centres the tab in the
+            // row as far as it can scroll, and then fetches that level's details.
             case R.id.ll_level1:
                 grade = 1;
                 updateSelectIcon();
